There is no way to list every call that belongs to one phone. A phone's call history can only be read one record at a time: the latest type 1 call, or a single call by its id. A history or detail screen would have to build those queries itself. We want a call-history read for a phone that returns all of its calls of every type, newest first. Each entry must carry the same fields and empty-value defaults as the single-call lookup. The two existing lookups must keep returning exactly what they return today.

The class has two readers that build a `CallRecord` from a row, and both work on a single row. `getLatestCallByPhone` takes the first row for a phone among type 1 calls, ordered by `rowid desc`. `getCallById` fetches one row by `call_id`. The only other list reader, `loadRecordPaths`, returns bare path strings. So nothing can hand a screen the full list of calls for a phone. That is the obvious next need for a contact's detail view, which today only shows the last call or a specific one.

Adding a third reader the way the first two are written would mean copying their mapping block again. That block is thirteen lines of positional `c.getString(0)` … `c.getInt(12)` calls. The two existing copies already differ. The latest-call query does not select `type`, so its `sys_call_id` sits at index 11. The by-id query selects `type`, so `sys_call_id` moves to index 12. The comment in the latest-call reader warns that the getters must be kept aligned with the select list by hand. A third copy would be a third place to misalign, and a silent one, because every reader swallows exceptions and returns whatever it filled in.

So I want the new history reader and the two existing readers to share one mapping. It should read columns by name rather than by position. `Cursor.getColumnIndexOrThrow` gives the index for a required column. `Cursor.getColumnIndex` returns -1 for a column that is not in the result. That lets one helper serve a select list with `type` and one without it.

Keeping the current results exactly is the delicate part. For `getLatestCallByPhone`, the setters today run in a fixed order. `call_log` and `call_prefix` become "" when NULL, `sys_call_id` becomes 0 when NULL, and `setType` is never called. For `getCallById` the same rules apply, plus `type` becomes 1 when NULL, set just before `sys_call_id`. The shared helper follows that order. It touches `type` only when the column is present in the cursor. The latest-call query keeps its own select list, which has no `type`, so its result stays untouched by the type rule. I am deliberately not switching that query to the full column list. Doing so would start setting `type` on its result, and a caller could notice the difference.

Where the by-id query and the history query both need the full list, I keep it in one constant. The by-id query concatenates that constant into its SQL. The text it sends is the same as today: the same columns in the same order, followed by the same `from track_calls where call_id = ?`.

I considered an alternative the file itself suggests: keep positional reads but put the indexes in named constants. That still leaves two select lists with different shapes. It would need two sets of constants or an offset for `sys_call_id`, which is the same fragility in a new form. Reading by name removes the alignment problem instead of documenting it. The cost is one index lookup per column per row, which is negligible for the row counts a phone's history has.

The new history method follows `loadRecordPaths` in shape. It clears the caller's list, opens a read database, runs one bound query, fills the list in a `moveToNext` loop, closes the cursor, and closes the database in `finally`. Errors are swallowed like everywhere else. It selects the full column list for `phone_id = ?`, with no type filter, ordered by `rowid desc`. That is the same meaning of "newest" that `getLatestCallByPhone` documents, so the first entry of a history whose newest call has type 1 is the record the latest-call lookup returns. The one difference is that the history entry also carries its type.

Ordering by `call_end desc`, as the record-path list does, would put calls that have no end time yet at the bottom. It would also disagree with the latest-call lookup, so I stay with `rowid`.

A row is only appended after the helper has filled it completely. If a column lookup throws halfway through a row, that row is dropped. The rows read before it stay in the list, which matches the class's promise that readers return what was filled in before an error. The two single-row readers keep their current partial-fill behaviour, because they still pass their own `result` object to the helper.

Here is a concrete example. Take a phone with three calls at rowids 5 (type 1), 7 (type 2) and 9 (type 1, `call_log` NULL). Today `getLatestCallByPhone` returns row 9 with call log "" and its type left at the default. No method returns rows 5 and 7 together with it. With the change, `getLatestCallByPhone` still returns row 9 in exactly the same state, because its select list still omits `type` and the helper skips it. The history list for that phone contains rows 9, 7 and 5 in that order. Row 9 has call log "" and type 1, and row 7 has type 2.

A second example: a row whose `type` and `sys_call_id` are both NULL. `getCallById` returns type 1 and sys call id 0 today. Through the helper it gets the same values, set in the same order.

Column names need a moment's thought. The select lists contain fragments such as `track_id ,call_begin` with stray spaces. SQLite names result columns after the bare identifiers, so `getColumnIndexOrThrow("track_id")` finds them. No table alias is involved in these queries, so no name carries a prefix. A missing required column would raise `IllegalArgumentException`, which each reader's `catch` already absorbs. That can only happen if someone edits a select list incorrectly, and then the record stops being filled at that column rather than every later field shifting by one.

Several comments become false and have to be mended. The inline note in `getLatestCallByPhone` about indexes 8 to 11 goes away, replaced by a note that `type` is skipped because it is not selected. The Javadoc of `getCallById` no longer mentions `sys_call_id` moving to index 12. Its statements about the type default and the miss case stay. The header comment gains a sentence saying that rows are copied by column name through one mapping. The existing description of how each method opens, runs and closes remains accurate, and the new method fits it.

Nothing existing changes signature. `addCall`, `updateCall`, `findRecentPhoneId`, `hasCallWithSysId` and `loadRecordPaths` are untouched. The detail and sync activities that call `getLatestCallByPhone`, `getCallById` and `updateCall` keep compiling and get the same records.

A test should cover several things. It should check that the history for a phone returns all types in descending `rowid` order, and that it clears a non-empty list passed in. It should check that an unknown phone yields an empty list. It should check that NULL `call_log`, `call_prefix`, `type` and `sys_call_id` come back as "", "", 1 and 0. It should check that the first history entry matches `getCallById` for the same id field by field. Finally, it should check that `getLatestCallByPhone` still leaves `type` at the `CallRecord` default for a row stored with type 1.

@@ -4,6 +4,8 @@
  * arguments, copies the result into a CallRecord, String, Boolean or the caller's list, and closes
  * the database in finally. Exceptions are caught inside every method: writers return false,
  * hasCallWithSysId returns true, and readers return whatever was filled in before the error.
+ * Rows are copied into CallRecord by column name through one shared mapping, so select lists may
+ * differ in which columns they carry.
  */
 package app.dao;
 
@@ -25,6 +27,11 @@
 	 * connection is held between calls.
 	 */
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * Full column list for reading a complete CallRecord, type included.
+	 */
+	private static final String CALL_COLUMNS="call_id, phone_id,track_id ,call_begin,call_end,call_len,call_status,record_path,call_log,call_sim,call_prefix,type,sys_call_id";
 	
 	public CallDao(Context context){
 		dbHelper = new DatabaseHelper(context);
@@ -69,30 +76,18 @@
 	
 	/**
 	 * Newest here means highest rowid, i.e. last inserted, not latest call_end. With no match,
-	 * call log and status are set to "" so callers can test them without a null check.
+	 * call log and status are set to "" so callers can test them without a null check. type is
+	 * not read, so it keeps the CallRecord default.
 	 */
 	public CallRecord getLatestCallByPhone(String phoneId){
 		CallRecord result=new CallRecord();
 		SQLiteDatabase db=dbHelper.getReadDatabase();
 		Cursor c=null;
 		try{
-			// type is not selected, so indexes 8 to 11 are call_log, call_sim, call_prefix and
-			// sys_call_id; keep the getters aligned with this list.
+			// type is not selected; readCall leaves it untouched when the column is absent.
 			c = db.rawQuery("select call_id, phone_id,track_id ,call_begin,call_end,call_len,call_status,record_path,call_log,call_sim,call_prefix,sys_call_id  from track_calls where phone_id = ? and type = 1 order by rowid desc",new String[]{phoneId});
 		      if (c.moveToFirst()) {
-		    	  result.setCallId(c.getString(0));
-		    	  result.setPhoneId(c.getString(1));
-		    	  result.setTrackId(c.getString(2));
-		    	  result.setCallBegin(c.getString(3));
-		    	  result.setCallEnd(c.getString(4));
-		    	  result.setCallLen(c.getInt(5));
-		    	  result.setCallStatus(c.getString(6));
-		    	  result.setRecordPath(c.getString(7));
-		    	  if(c.isNull(8)==false){result.setCallLog(c.getString(8));}else{result.setCallLog("");}
-		    	  result.setCallSim(c.getInt(9));
-		    	  if(c.isNull(10)==false){result.setCallPrefix(c.getString(10));}else{result.setCallPrefix("");}
-		    	  
-		    	  if(c.isNull(11)==false){result.setSysCallId(c.getInt(11));}else{result.setSysCallId(0);}
+		    	  readCall(c, result);
 		      }else{
 		    	  result.setCallLog("");
 		    	  result.setCallStatus("");
@@ -109,30 +104,16 @@
 	}
 	
 	/**
-	 * Also reads type, defaulting to 1 when NULL, which moves sys_call_id to index 12. A miss
-	 * leaves only the call log set to "".
+	 * Also reads type, defaulting to 1 when NULL. A miss leaves only the call log set to "".
 	 */
 	public CallRecord getCallById(String callId){
 		CallRecord result=new CallRecord();
 		SQLiteDatabase db=dbHelper.getReadDatabase();
 		Cursor c=null;
 		try{
-		      c = db.rawQuery("select call_id, phone_id,track_id ,call_begin,call_end,call_len,call_status,record_path,call_log,call_sim,call_prefix,type,sys_call_id  from track_calls where call_id = ?",new String[]{callId});
+		      c = db.rawQuery("select "+CALL_COLUMNS+"  from track_calls where call_id = ?",new String[]{callId});
 		      if (c.moveToFirst()) {
-		    	  result.setCallId(c.getString(0));
-		    	  result.setPhoneId(c.getString(1));
-		    	  result.setTrackId(c.getString(2));
-		    	  result.setCallBegin(c.getString(3));
-		    	  result.setCallEnd(c.getString(4));
-		    	  result.setCallLen(c.getInt(5));
-		    	  result.setCallStatus(c.getString(6));
-		    	  result.setRecordPath(c.getString(7));
-		    	  if(c.isNull(8)==false){result.setCallLog(c.getString(8));}else{result.setCallLog("");}
-		    	  result.setCallSim(c.getInt(9));
-		    	  if(c.isNull(10)==false){result.setCallPrefix(c.getString(10));}else{result.setCallPrefix("");}
-		    	  if(c.isNull(11)==false){result.setType(c.getInt(11));}else{result.setType(1);}
-		    	  if(c.isNull(12)==false){result.setSysCallId(c.getInt(12));}else{result.setSysCallId(0);}
-		    	  
+		    	  readCall(c, result);
 		      }else{
 		    	  result.setCallLog("");
 		      }
@@ -146,6 +127,30 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Every call of one phone, of any type, newest first by rowid as in getLatestCallByPhone. Each
+	 * record is read the same way as getCallById. The list is cleared first; on an error it keeps
+	 * the records read before it, and a row that fails halfway is not added.
+	 */
+	public void loadCallsByPhone(String phoneId, List<CallRecord> list) {
+		list.clear();
+		SQLiteDatabase db=dbHelper.getReadDatabase();
+		Cursor c=null;
+		try{
+			c=db.rawQuery("select "+CALL_COLUMNS+" from track_calls where phone_id = ? order by rowid desc",new String[]{phoneId});
+		      while(c.moveToNext()){
+		    	  CallRecord call=new CallRecord();
+		    	  readCall(c, call);
+		    	  list.add(call);
+		      }
+		      c.close();
+		}catch(Exception e){
+		
+		}finally{
+			if(db!=null)db.close();
+		}
 	}
 
 	/**
@@ -221,4 +226,32 @@
 		
 	}
 
+	/**
+	 * Copies the current row into result by column name, in the order the readers have always
+	 * used. call_log and call_prefix become "" when NULL and sys_call_id becomes 0; type becomes 1
+	 * when NULL and is left untouched when the select list does not contain it. A missing
+	 * required column throws, which the calling reader catches.
+	 */
+	private void readCall(Cursor c, CallRecord result){
+		result.setCallId(c.getString(c.getColumnIndexOrThrow("call_id")));
+		result.setPhoneId(c.getString(c.getColumnIndexOrThrow("phone_id")));
+		result.setTrackId(c.getString(c.getColumnIndexOrThrow("track_id")));
+		result.setCallBegin(c.getString(c.getColumnIndexOrThrow("call_begin")));
+		result.setCallEnd(c.getString(c.getColumnIndexOrThrow("call_end")));
+		result.setCallLen(c.getInt(c.getColumnIndexOrThrow("call_len")));
+		result.setCallStatus(c.getString(c.getColumnIndexOrThrow("call_status")));
+		result.setRecordPath(c.getString(c.getColumnIndexOrThrow("record_path")));
+		int index=c.getColumnIndexOrThrow("call_log");
+		if(c.isNull(index)==false){result.setCallLog(c.getString(index));}else{result.setCallLog("");}
+		result.setCallSim(c.getInt(c.getColumnIndexOrThrow("call_sim")));
+		index=c.getColumnIndexOrThrow("call_prefix");
+		if(c.isNull(index)==false){result.setCallPrefix(c.getString(index));}else{result.setCallPrefix("");}
+		index=c.getColumnIndex("type");
+		if(index>=0){
+			if(c.isNull(index)==false){result.setType(c.getInt(index));}else{result.setType(1);}
+		}
+		index=c.getColumnIndexOrThrow("sys_call_id");
+		if(c.isNull(index)==false){result.setSysCallId(c.getInt(index));}else{result.setSysCallId(0);}
+	}
+
 }
